The test host records everything the plug-in tells it into one `log` list, whether it is information, an error or a warning. A test cannot tell from the host whether a run logged an error, or only ordinary progress lines. It would have to guess from the message text. Tests of the happy path should be able to insist that nothing went wrong. Error-path tests should be able to see exactly which errors and warnings were raised. The host should keep errors and warnings apart, and should offer a single way to reset everything it recorded between runs. `log` must stay exactly as it is today.

Today the host implements both the plug-in logger and the status monitor, and every logger callback ends in the same place. `logInformation`, `logError` and `addWarningMessage` each do `log.add(message)` and nothing else. Once a message is in `log`, its level is gone. A test that wants to know whether the plug-in complained can only search the text for something that looks like an error. That is fragile, and it silently passes if the wording changes.

The ingest test shows the gap. It checks that the log contains a line starting with "Smooks transform took ". It checks the progress values 12, 25, 37, 49, 52, 64, 76, 88, 100 and the published rows. Nothing in it could say "and no error was logged along the way". The error-path test clears `host.log` and then looks at what follows. An error logged during that phase sits among the information lines with no way to single it out.

I want the host to keep two more lists next to `log`: `errors` for what comes through `logError`, and `warnings` for what comes through `addWarningMessage`. Each message still goes into `log` first, in the same order as today, so `log` keeps its exact contents and order. Any test reading it, like the "Smooks transform took " check, sees no difference. The new lists are extra views by level, not a replacement.

I considered tagging the messages in `log` with a prefix such as "ERROR: " instead of adding lists. That would change the texts existing tests match on with `startsWith`, and it would push level-parsing back into every test. Separate public final lists, built the same way as `log` and `progress`, fit the style of the class: tests already read `host.log` and `host.progress` directly as fields.

On top of the lists I add two assertions, `assertNoErrors` and `assertNoWarnings`. They throw an `AssertionError` naming how many messages there were, followed by the messages themselves. Reading `host.errors.isEmpty()` in a test would work too, but a failure would then just report false. With the helper, the failure shows the plug-in's own text, which is what anyone debugging a broken run needs first. I throw `AssertionError` from the standard library rather than calling a JUnit assert. The file imports no test framework, and `AssertionError` is what JUnit reports as a failure anyway. Both assertions share one private method that takes the kind and the list, so the message format is written once.

There is one trap. The error-path test already calls `host.log.clear()` to start a fresh phase. With the new lists, that would leave `errors` and `warnings` holding messages from the earlier phase, and a later `assertNoErrors` would fail on stale entries. I don't change that caller, since `log.clear()` must keep doing what it does today. Instead I add `clear()`, which empties `log`, `errors`, `warnings` and `progress` together, and document it as the way to forget everything recorded so far. Existing calls to `host.log.clear()` keep working exactly as before. Tests that also want the level lists reset can switch to `clear()` when they start using the assertions.

I include `progress` in `clear()` on purpose. The ingest test compares the whole progress list, so a second run on the same host would otherwise append to the first. A reset that left progress behind would be half a reset. The cancel test creates its own anonymous subclass of the host. Nothing there overrides the recording methods in a way this affects, though it is probably worth checking that the subclass does not override `logError` itself.

An example: the plug-in calls `logInformation("Smooks transform took 3 ms")` and then `logError("bad zip")`. Today `log` is ["Smooks transform took 3 ms", "bad zip"] and nothing else records anything. With the new lines, `log` is the same two entries in the same order, `errors` is ["bad zip"] and `warnings` is empty. `assertNoWarnings()` passes, and `assertNoErrors()` throws "expected no error but got 1: [bad zip]". After `clear()`, all four lists are empty and both assertions pass. For a run with only information lines, both lists stay empty, and `log` and `progress` look exactly as they do now.

Tests that use this should pin down three things. First, a clean full ingest raises no error and no warning. Second, a broken input shows up in `errors` and not only in `log`. Third, `clear()` really resets the level lists after a failed phase. The class comment also needs updating: it says the logger records, and it should now say that it records by level.

@@ -19,10 +19,17 @@
 
 import javax.sql.DataSource;
 
-/** Test helper: the plug-in as the stand-in host creates it, with a logger and a monitor that record. */
+/**
+ * Test helper: the plug-in as the stand-in host creates it, with a logger and a monitor that record.
+ * Every message goes to {@link #log} in the order it came; errors and warnings are also kept apart by level.
+ */
 public class RoviHost implements IEPGPluginLogger, StatusMonitor {
 
 	public final List<String> log = new ArrayList<>();
+	/** The messages the plug-in logged as errors, also in {@link #log}. */
+	public final List<String> errors = new ArrayList<>();
+	/** The messages the plug-in added as warnings, also in {@link #log}. */
+	public final List<String> warnings = new ArrayList<>();
 	public final List<Integer> progress = new ArrayList<>();
 	public final DataSource database;
 	public final RoviPluginWrapper plugin;
@@ -78,12 +85,37 @@
 				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
 	}
 
+	/** Forgets what was recorded so far: the log with its errors and warnings, and the progress. */
+	public void clear() {
+		log.clear();
+		errors.clear();
+		warnings.clear();
+		progress.clear();
+	}
+
+	/** Fails with the recorded errors, if the plug-in logged any. */
+	public void assertNoErrors() {
+		assertNone("error", errors);
+	}
+
+	/** Fails with the recorded warnings, if the plug-in added any. */
+	public void assertNoWarnings() {
+		assertNone("warning", warnings);
+	}
+
+	private static void assertNone(String kind, List<String> messages) {
+		if (!messages.isEmpty()) {
+			throw new AssertionError("expected no " + kind + " but got " + messages.size() + ": " + messages);
+		}
+	}
+
 	public void logInformation(String message) {
 		log.add(message);
 	}
 
 	public void logError(String message) {
 		log.add(message);
+		errors.add(message);
 	}
 
 	public void setProgress(int value) {
@@ -92,5 +124,6 @@
 
 	public void addWarningMessage(String message) {
 		log.add(message);
+		warnings.add(message);
 	}
 }
